When the device is about to change status during a recording, the confirmation dialog leaves no trace of what happened. Dismissing it and pressing the keep-recording button run the same callback, so nobody can tell afterwards whether a recording went on by choice or because the dialog was closed. Please log when the prompt appears and for which target status, how it was answered (keep button, dismissal, or stop and save) and how long that took. Also log a prompt that goes away unanswered. What the dialog shows and which callbacks it runs must stay the same.

The dialog decides whether a running recording survives a status change, yet nothing in its wiring records the decision. `Dialog` receives `onKeepRecording` directly as `onDismissRequest`, and the `SecondaryButton` receives the same `onKeepRecording` as its `onClick`. The `PrimaryButton` passes `onStopAndSave` straight through. Each of these hands control to the caller without saying which path was taken.

The shared callback is the real gap. The existing comment explains why dismissal maps to `onKeepRecording`: leaving without choosing must never stop the recording. That behaviour is right and I keep it, but it means the caller gets an identical call in both cases. Logging in the caller could therefore separate keep from stop, but never a deliberate keep from a dismissal. Only this composable knows the difference, so the log lines belong here. Adding a parameter to the callback would also expose it, but that changes a signature other code probably depends on, just for diagnostics.

I put the bookkeeping in a small private class, `StatusChangePromptLog`, which holds the target status, the start time and whether an answer has arrived. It is remembered with `targetStatus` as the key, so recomposition keeps the same instance and the elapsed time covers the whole prompt. If the target changes while the dialog is open, a fresh instance takes over, which is correct because the user is then answering a different question. The fields are plain variables rather than Compose state, because nothing on screen depends on them and writing them should not cause recomposition.

The shown message must not be written from the composable body, since the body can run many times for one prompt. A `DisposableEffect` keyed on the log instance runs once per prompt, and its `onDispose` covers the opposite end. If the dialog leaves the composition with no answer recorded, `logClosed` says so. That can happen when the caller withdraws the prompt or when the whole screen is torn down, so I log it at info level and not as a warning. After an answer, `logClosed` writes nothing, which avoids a second, misleading line.

Each answer is logged before the callback runs. If the callback throws, the log still shows what the user chose, and the `answered` flag is already set when the caller removes the dialog. I don't suppress repeated answers: if a button fires twice, the callback runs twice today and will keep doing so, and two log lines are then the accurate record.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Whether the project has a logging wrapper of its own still has to be checked; if it does, only `statusChangePromptLogger` and its calls would need to move. The messages contain `targetStatus` itself and not its localized title, so they don't vary with the display language as long as the status has a plain `toString`, which is probably the case. The time comes from `System.nanoTime()`, so a clock adjustment while the prompt is open cannot distort it.

Take a target status that prints as IDLE, with the user pressing back after 1,200 ms. At present `onKeepRecording` runs and this dialog writes nothing, exactly as it would for a press on the keep button. With the change, the log has "Recording prompt shown for target status IDLE", then "Recording prompt for target status IDLE answered after 1200 ms: dismissed, recording kept", and `onKeepRecording` runs once as before. A press on the button at the same moment differs only in its ending, "keep recording button".

A test should attach a handler to the logger and drive the dialog through each way out. It should check that dismissal and the keep button both call `onKeepRecording` once but produce different messages, and that stop and save calls only `onStopAndSave`. Removing the dialog without an answer should give one closing line and no callback, while removing it after an answer should add nothing. Forcing a recomposition with the same status should not repeat the shown message.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +37,35 @@
 import com.garvimex.theme.UiInputModalityProvider
 import com.garvimex.theme.dialogInputModality
 import com.garvimex.theme.rememberDialogButtonFocusRequester
+import java.util.logging.Logger
+
+private val statusChangePromptLogger: Logger = Logger.getLogger("DeviceStatusChangeConfirmDialog")
+
+/** Logs one prompt from the moment it is shown until it is answered or goes away unanswered. */
+private class StatusChangePromptLog(private val targetStatus: DeviceStatus) {
+    private val startedAtNanos = System.nanoTime()
+    private var answered = false
+
+    fun logShown() {
+        statusChangePromptLogger.info("Recording prompt shown for target status $targetStatus")
+    }
+
+    fun logAnswer(answer: String) {
+        answered = true
+        statusChangePromptLogger.info(
+            "Recording prompt for target status $targetStatus answered after ${elapsedMillis()} ms: $answer"
+        )
+    }
+
+    fun logClosed() {
+        if (answered) return
+        statusChangePromptLogger.info(
+            "Recording prompt for target status $targetStatus closed unanswered after ${elapsedMillis()} ms"
+        )
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+}
 
 @Composable
 fun DeviceStatusChangeConfirmDialog(
@@ -46,9 +77,19 @@
     // This requester is both passed to `dialogInputModality` and attached to the keep-recording
     // button, so both refer to the same focus target.
     val firstButtonFocus = rememberDialogButtonFocusRequester()
+    val promptLog = remember(targetStatus) { StatusChangePromptLog(targetStatus) }
+    DisposableEffect(promptLog) {
+        promptLog.logShown()
+        onDispose { promptLog.logClosed() }
+    }
     // Dismissing the dialog runs the same callback as the keep-recording button, so leaving
-    // without choosing never stops the recording.
-    Dialog(onDismissRequest = onKeepRecording) {
+    // without choosing never stops the recording. Only the log tells the two apart.
+    Dialog(
+        onDismissRequest = {
+            promptLog.logAnswer("dismissed, recording kept")
+            onKeepRecording()
+        },
+    ) {
         UiInputModalityProvider {
             AppDialogCard(
                 isDark = isDark,
@@ -70,7 +111,10 @@
                     DialogButtonRow(arrangement = Arrangement.spacedBy(10.dp)) {
                         SecondaryButton(
                             text = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
-                            onClick = onKeepRecording,
+                            onClick = {
+                                promptLog.logAnswer("keep recording button")
+                                onKeepRecording()
+                            },
                             isDark = isDark,
                             modifier = Modifier
                                 .weight(0.42f)
@@ -78,7 +122,10 @@
                         )
                         PrimaryButton(
                             text = t(TrKey.DEVICE_STATUS_CHANGE_STOP_AND_SAVE),
-                            onClick = onStopAndSave,
+                            onClick = {
+                                promptLog.logAnswer("stop and save button")
+                                onStopAndSave()
+                            },
                             modifier = Modifier.weight(0.58f),
                         )
                     }
